The main navigation drawer gives no sign of what it does, so misbehaviour is hard to trace from a device log. Several things pass silently. A screen without an action bar ignores drawer events. A nav_drawer array whose length no longer matches the position mapping sends taps to the wrong screen. A tap on the current screen only closes the drawer. A close with no open before it reuses an old hide decision. A missing target screen fails with nothing said about which drawer item caused it. I want the drawer's decisions and these anomalies to show up in the log, without changing navigation or action bar behaviour.

MainDrawer backs every screen except the album screen. ArtistActivity, CollectionActivity, JukeboxActivity, RentalListActivity, SearchActivity, ShoppingListActivity and StatisticsActivity all build one with their own activity as the argument. It does three jobs. It fills the left_drawer list from the nav_drawer string array. It turns a tap at a position into a screen change. It shows the action bar while the drawer is open and hides it again on close if it was hidden before. None of these paths write anything to the log, and several of them deliberately do nothing. From the outside, "working as designed" and "silently broken" look the same.

The clearest case is the click mapping. onItemClick switches on the raw position. Positions 0 and 2 to 5 each name a screen, position 1 starts the barcode scan, and the default branch catches 6 and everything above it and sends the user to StatisticsActivity. The mapping is tied to the order and length of the nav_drawer resource, but nothing checks that the two agree. Suppose someone adds an entry to the array. Every tap from the new position on lands on the statistics screen, and the only evidence is that the user ends up somewhere unexpected. The constructor is the right place to catch this once. I want a warning when the adapter's item count is not the seven entries the switch maps. The count is seven because positions 0 to 5 are named cases and 6 is the intended statistics entry. I will keep that number in a private constant with a comment that says where it comes from, so the next person who touches the switch sees that the two must move together.

At click time I also want a warning when position is 7 or more. That is the range where the default branch is a fallback rather than the statistics entry. I considered putting the warning inside the default case. But the lines under each case end in trailing whitespace and repeat almost word for word, so the start of onItemClick is a cleaner single place. It runs before the switch, it sees the same position, and it is where I want the general "item selected" debug line anyway. That line gives the position, the label from parent.getItemAtPosition(position) and the simple name of the hosting activity. The label is what makes the log readable without counting through the resource by hand.

The second silent path is the "already on this screen" case. The intent stays null and the only effect is closeDrawers. That is correct behaviour, but anyone reading a trace would like to know why a tap did not navigate. At the end of onItemClick the code already branches on intent being null. I give that branch an else that logs the position and the current activity's name at debug level. The barcode case returns before that point. It is the one position that hands off to DrawerBase, so it needs no extra entry beyond the "selected" line.

Next, starting the activity. startActivity throws ActivityNotFoundException when a target is missing from the manifest. Today that surfaces as a crash that mentions the component but not which drawer entry caused it. I wrap the call, log an error with the position and the component's class name, and rethrow the same exception. Swallowing it would change behaviour: the user would stay on the screen with the drawer closed and no feedback, and callers expecting the crash path would see something different. Rethrowing keeps the crash as it is and only adds context before it. Every intent built in the switch is created from a class, so getComponent() is never null there. Before the call I also log the target at debug level, so that a normal navigation leaves a trace too.

The action bar side has two gaps. First, both drawer callbacks return early when actionBar is null. The comment on that guard says it exists so an activity without an action bar does not fail. That is fine, but nothing records that the drawer on such a screen will never touch the bar. I want one warning in the constructor when getActionBar returns null, naming the activity. In each callback I want a debug line on that early return, so a trace shows the event arrived and was ignored on purpose.

The second gap is the assumption written in the comment on hideActionBarOnClose: each close follows an open. If onDrawerClosed runs without a matching onDrawerOpened, for example on the very first event or after some state restore in DrawerBase, which I would still have to check, the flag carries whatever the last open decided. Then the bar may be hidden when it should not be. I do not want to change that decision; the task is diagnostics, not a behaviour fix. So I add a separate boolean that onDrawerOpened sets and onDrawerClosed clears. A close that finds it already false logs a warning with the current value of hideActionBarOnClose. I set and clear this tracking flag before the actionBar null guard. That way the open/close pairing is recorded even on screens without a bar, and the guard's return does not skew it. hideActionBarOnClose itself is never reset by the new code, so two closes in a row still act exactly as they do today. I update the comment on hideActionBarOnClose to say the unpaired close is now logged. The new field gets its own comment saying it has no effect on the bar.

Inside the callbacks, the debug lines report what the code already decided. On open, the line says whether the bar was hidden or visible, which is the value hideActionBarOnClose just received. On close, it says whether the bar is being hidden again or stays visible. The close path gains an else branch only to log the "stays visible" case; the hide call runs under exactly the same condition as before.

A concrete run shows the difference. Take a screen whose bar is hidden, where the user opens and closes the drawer. Today isShowing() is false, so the flag becomes true and the bar is shown. On close the flag is true and the bar is hidden, with nothing logged. Afterwards the same calls happen in the same order, and the log holds "Drawer opened; action bar was hidden" and then "Drawer closed; hiding the action bar again". No warning appears, because the open set the tracking flag before the close.

Second example: the user is on CollectionActivity and taps position 2. Today the instanceof check leaves intent null, the drawer closes and the method ends. Afterwards the same thing happens, with a debug line naming item 2, its label and CollectionActivity as the host, then a line saying item 2 is the current screen and only the drawer closes. Now take a tap at position 7, which only a longer nav_drawer array can produce. Today it silently opens StatisticsActivity. Afterwards it still does, but the log first has the warning about an unexpected position falling back to the statistics screen. The constructor already warned that the array has eight entries while seven are mapped.

For drawerList I add an error log when findViewById for left_drawer returns null. I do not add a guard. Today setAdapter throws a NullPointerException in that case and that should stay the same. The log line simply names the activity whose layout lacks the list, which the bare exception does not. I keep the field and constructor signature unchanged, so every activity that calls new MainDrawer(this) compiles and behaves as before.

I use android.util.Log with a private TAG constant named after the class, because that is the platform's logger and the file already depends on platform and support classes. That needs an import for Log and one for ActivityNotFoundException. Routine events go to Log.d, anomalies to Log.w, and the two failure contexts to Log.e. I do not wrap the debug calls in isLoggable checks. The strings are cheap, and drawer events are rare enough that the concatenation cost does not matter.

A test should pin down three things. The hide/show behaviour is unchanged for both starting states of the bar, including two closes in a row, where the bar is still hidden twice if the last open saw it hidden. A tap on the current screen still starts no activity. A missing target still throws ActivityNotFoundException after the log line. With a shadowed log, a test can also check that an eight-entry array triggers the constructor warning and a seven-entry array does not, and that a close before any open produces exactly one warning.

@@ -9,8 +9,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,16 @@
 
 public final class MainDrawer extends DrawerBase {
 
+	/** Log-Tag für alle Meldungen des Drawers. */
+	private static final String TAG = "MainDrawer";
+
+	/**
+	 * Number of entries the click listener maps: positions 0 to 5 name their own screens and
+	 * position 6 is the statistics screen. A nav_drawer array of another length means the
+	 * mapping and the resource have drifted apart.
+	 */
+	private static final int NAV_ENTRY_COUNT = 7;
+
 	/**
 	 * These fields shadow DrawerBase's protected actionBar and drawerList; they are filled the
 	 * same way, from getActionBar and the left_drawer id, and this class uses only its own.
@@ -36,9 +48,15 @@
 	private final ListView drawerList;
 	/**
 	 * Set in onDrawerOpened and read in onDrawerClosed, so it relies on each close following an
-	 * open.
+	 * open. A close without a preceding open is logged as a warning, since the value then stems
+	 * from an earlier open.
 	 */
 	private boolean hideActionBarOnClose = false;
+	/**
+	 * Tracks whether onDrawerOpened has run since the last onDrawerClosed; used only for
+	 * diagnostics and never changes how the action bar is treated.
+	 */
+	private boolean drawerOpen = false;
 
 	/**
 	 * @param activity die {@link Activity}, die den {@link DrawerLayout} aufspannen soll
@@ -47,11 +65,27 @@
 		super(activity, (DrawerLayout) activity.findViewById(R.id.drawer_layout), R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
 		this.actionBar = this.activity.getActionBar();
 		this.drawerList = (ListView) this.activity.findViewById(R.id.left_drawer);
+		if (this.actionBar == null) {
+			Log.w(TAG, "No action bar in " + this.activity.getClass().getSimpleName()
+					+ "; drawer events will not show or hide it");
+		}
+		if (this.drawerList == null) {
+			// Setting the adapter below fails in this case; the message names the activity whose
+			// layout lacks the list.
+			Log.e(TAG, "No view with id left_drawer in " + this.activity.getClass().getSimpleName());
+		}
 		
 		ListAdapter mainMenuAdapter = new ArrayAdapter<String>(this.activity, R.layout.drawer_list_item, 
 				this.activity.getResources().getStringArray(R.array.nav_drawer));
 		this.drawerList.setAdapter(mainMenuAdapter);
 		this.drawerList.setOnItemClickListener(new MainItemClickListener(this.activity, this.drawerLayout));
+		int entryCount = mainMenuAdapter.getCount();
+		if (entryCount != NAV_ENTRY_COUNT) {
+			Log.w(TAG, "nav_drawer has " + entryCount + " entries, but the click listener maps "
+					+ NAV_ENTRY_COUNT + "; positions may lead to the wrong screen");
+		}
+		Log.d(TAG, "Drawer set up for " + this.activity.getClass().getSimpleName() + " with "
+				+ entryCount + " entries");
 	}
 
 	/**
@@ -59,8 +93,10 @@
 	 */
 	@Override
 	public void onDrawerOpened(View view) {
+		this.drawerOpen = true;
 		// The guard keeps drawer events on an activity without an action bar from failing.
 		if (this.actionBar == null) {
+			Log.d(TAG, "Drawer opened without an action bar");
 			return;
 		}
 		// Example: if the bar was hidden, the flag becomes true, the bar is shown while the drawer
@@ -68,6 +104,7 @@
 		// the bar stays visible.
 		hideActionBarOnClose = !this.actionBar.isShowing();
 		this.actionBar.show();
+		Log.d(TAG, "Drawer opened; action bar was " + (hideActionBarOnClose ? "hidden" : "visible"));
 	}
 
 	/**
@@ -75,11 +112,20 @@
 	 */
 	@Override
 	public void onDrawerClosed(View drawerView) {
+		if (!this.drawerOpen) {
+			Log.w(TAG, "Drawer closed without a preceding open; hideActionBarOnClose=" + hideActionBarOnClose
+					+ " stems from an earlier open");
+		}
+		this.drawerOpen = false;
 		if (this.actionBar == null) {
+			Log.d(TAG, "Drawer closed without an action bar");
 			return;
 		}
 		if (hideActionBarOnClose) {
+			Log.d(TAG, "Drawer closed; hiding the action bar again");
 			this.actionBar.hide();
+		} else {
+			Log.d(TAG, "Drawer closed; action bar stays visible");
 		}
 	}
 
@@ -106,6 +152,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Log.d(TAG, "Drawer item " + position + " (" + parent.getItemAtPosition(position) + ") selected in "
+					+ this.activity.getClass().getSimpleName());
+			if (position >= NAV_ENTRY_COUNT) {
+				Log.w(TAG, "Unexpected drawer position " + position + "; falling back to the statistics screen");
+			}
 			if (this.drawer != null) {
 				this.drawer.closeDrawers();
 			}
@@ -155,7 +206,18 @@
 			view.setActivated(false);
 			// A null intent means the chosen screen is the current one, so no activity is started.
 			if (intent != null) {
-				this.activity.startActivity(intent);
+				Log.d(TAG, "Drawer item " + position + " starts " + intent.getComponent().getClassName());
+				try {
+					this.activity.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Logged with the drawer position for context, then rethrown unchanged.
+					Log.e(TAG, "Screen for drawer item " + position + " is not declared: "
+							+ intent.getComponent().getClassName(), e);
+					throw e;
+				}
+			} else {
+				Log.d(TAG, "Drawer item " + position + " is the current screen "
+						+ this.activity.getClass().getSimpleName() + "; only closing the drawer");
 			}
 		}
 	}
